The list of places shows each point's distance in km, but the rows come in whatever order the points were supplied, so a place 12 km away can sit above one round the corner. Someone looking for a place to go has to compare the numbers by hand.

List the places nearest first whenever the device's position is known, and keep the supplied order when it is not. Points without coordinates go last, with no distance. The caller's own list must stay untouched, and data change notifications must still work. A row that hid its distance should show it again once location is enabled.

The adapter already has everything it needs to say which place is closest, yet it only uses that knowledge one row at a time. In onBindViewHolder it takes wtbPlaces.get(position), builds a LatLng from the stored location, asks LocationHelper.getDistance for the distance and writes it into tvDistance. The position comes straight from the supplied list, so the distance is decoration on a row whose place was fixed before any distance was known.

Take three points supplied as A, B and C at 12.37, 0.84 and 3.5 km. With the present lines, position 0 is A with "12.4", position 1 is B with "0.8" and position 2 is C with "3.5", each followed by the km string. The closest place sits in the middle. I want B, C, A, so the numbers read 0.8, 3.5, 12.4 down the list, with the footer still at position 3.

Ordering needs all distances before the first row is bound, so the measuring has to leave the bind step. I build a list of rows, each pairing a MapPoint with its distance, and sort that. Binding then reads the distance from the row, which guarantees that the number displayed is the very number that decided the position. It also means that scrolling back to a row does not measure it again, though that is a side benefit and not the reason.

The shortest alternative is to sort wtbPlaces itself in the constructor. I reject it because the list belongs to the caller. MapActivity passes its mapPoints in, and other code there probably uses the same list for other purposes. Reordering it behind the caller's back could break something keyed by index, and a list that cannot be modified would throw. A separate rows list leaves the caller's object alone.

Asking the caller to sort is the other option. The location is read privately by the adapter, so the caller would have to obtain one itself, and the two readings could differ. Rows would then look slightly out of order against their own numbers. Since the adapter owns both the location and the displayed distance, the order belongs here too.

For a point that cannot be measured I store Double.NaN. Double.compare treats NaN as greater than every other value and equal to itself, and Collections.sort is stable. That covers the awkward cases without branches in the comparator: when location is null every row holds NaN, all comparisons are equal and the supplied order survives, and when only some points lack a position those go to the end in their supplied order.

The check on getPosition earns its place because of the new timing. Today a point's position is only looked at when its row is bound, so a point without coordinates far down the list matters only if someone scrolls to it. Measuring everything up front would let one such point affect construction of the whole adapter. Whether a MapPoint can actually lack a position is something I would have to check in that class, but treating it as unmeasured is cheap and gives a sensible row.

There is a subtlety about the location switch. The present condition needs both a stored location and LocationHelper.isLocationEnabled at bind time. I keep the second half for display only and let the order depend solely on whether a location was obtained. If the order also depended on the switch, a user who turned location on after the screen opened could see distances appear against an unsorted list. Ordering by the stored location means that whenever distances are visible they ascend. The cost is that the list can be nearest first while the numbers are hidden, which is harmless.

The same block has a flaw that would undermine the feature. The else branch sets tvDistance to GONE, but the branch that sets the text never makes it visible again. A holder bound while location was off and reused after it came on gets its text set and still shows nothing. With NaN rows there is now another way for a holder to be hidden and then reused for a measured point, so the visible case has to set View.VISIBLE explicitly.

Holding a separate rows list introduces one real risk. Today getItemCount and onBindViewHolder read wtbPlaces live, so a caller can change its list and call notifyDataSetChanged, and the adapter follows. A snapshot taken only in the constructor would break that silently. MapActivity holds on to the adapter after creating it, and whether it later refills mapPoints I would have to check, so I treat it as supported behaviour. The notify methods are final in RecyclerView.Adapter, which rules out overriding them, so the adapter registers an observer on itself and rebuilds its rows in onChanged.

RecyclerView's reaction to onChanged is to mark its data stale and schedule a layout, so the rows are rebuilt before they are next counted or bound, whichever observer runs first. The range notifications need more thought. Their positions refer to the caller's list, and after sorting an insertion at index 2 may belong at row 0. Translating them would require matching old rows to new ones. I turn every range notification into a full notifyDataSetChanged, which reaches onChanged and rebuilds. That gives up the per-item animation but never leaves a stale or duplicated row. One side effect to remember is that setHasStableIds refuses to run once an observer is registered, so anyone wanting stable ids has to set them before that point.

The remaining readers of wtbPlaces have to move to rows together, or the footer could land in the wrong place. With a null list rows is empty, so getItemCount gives 1 and position 0 equals rows.size(), which is the footer branch, as today. The check for a single point in onCreateViewHolder becomes rows.size() == 1, which has the same meaning. Clicks are safe because the handler captures the MapPoint and not an index: MapActivity's listener passes that point to openInfoActivity, and it still receives the one whose name is on the row.

I stay with Collections.sort and a small lambda, since the click handler already uses lambda syntax, and avoid Comparator.comparingDouble because it depends on newer Android runtime classes. The location is still read once, at construction; refreshing it as the user moves is a separate matter, because rows that jump while someone is reading would need their own design. The comments about the order and about hidden distances need to say what is now true.

Tests should pin the order first: A, B, C at the distances above must bind as B, C, A, with the supplied list still A, B, C afterwards. With no location the binding order must equal the supplied order, and two points at equal distance must keep their relative order. A point without a position must come last with tvDistance gone. Adding a nearer point to the list and notifying, by either the full or the inserted call, must put it at position 0 and raise the count by one. Finally, one holder bound with location off and then on must end with tvDistance visible, and a null list must still yield a single footer row.

@@ -1,7 +1,9 @@
 /*
  * Lists map points in a RecyclerView and adds one extra footer row after them, with every row
  * inflated from a layout id the caller supplies. The device's last known location is read once at
- * construction and used to show each point's distance in km. Each data row shows name, address,
+ * construction and used to show each point's distance in km and to list the points nearest first.
+ * Without a location the points keep the order of the supplied list, which is itself never
+ * reordered. The rows are rebuilt on every data change notification. Each data row shows name, address,
  * optional distance, optional price and an hours line chosen by the point's open state. Clicking a
  * data row hands its point to the listener given to setListener. getItemCount and onBindViewHolder
  * agree that a position equal to the list size is the footer, and a null list shows the footer
@@ -25,6 +27,8 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.evtetra.mobile.R;
@@ -48,14 +52,94 @@
     private Location location;
     private LayoutInflater inflater;
     private int layoutId;
+    /**
+     * The points in display order. The caller's list is only read, so its own order is kept.
+     */
+    private final List<PlaceRow> rows = new ArrayList<>();
 
     public WtbPlacesAdapter(Context context, List<MapPoint> wtbPlaces, int layoutId) {
 		this.context = context;
 		this.wtbPlaces = wtbPlaces;
         this.layoutId = layoutId;
         inflater = LayoutInflater.from(context);
-        // Read once and never refreshed. It may be null, in which case rows hide the distance.
+        // Read once and never refreshed. It may be null, in which case rows hide the distance
+        // and keep the supplied order.
         location = LocationHelper.getLastBestLocation(context);
+        rebuildRows();
+        registerAdapterDataObserver(new RowsObserver());
+    }
+
+    /**
+     * Measures every point and sorts the rows nearest first. The sort is stable and NaN compares
+     * as the greatest value, so unmeasured points go last in their supplied order.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if (wtbPlaces == null) {
+            return;
+        }
+        LatLng curLocation = location == null
+            ? null
+            : new LatLng(location.getLatitude(), location.getLongitude());
+        for (MapPoint place : wtbPlaces) {
+            rows.add(new PlaceRow(place, measureDistance(curLocation, place)));
+        }
+        Collections.sort(rows, (first, second) ->
+            Double.compare(first.distance, second.distance));
+    }
+
+    private static double measureDistance(LatLng curLocation, MapPoint place) {
+        if (curLocation == null || place.getPosition() == null) {
+            return Double.NaN;
+        }
+        return LocationHelper.getDistance(curLocation, place.getPosition());
+    }
+
+    /**
+     * A point with the distance that decided its position in the list.
+     */
+    private static class PlaceRow {
+        final MapPoint place;
+        /**
+         * In km, or NaN when the distance is unknown.
+         */
+        final double distance;
+
+        PlaceRow(MapPoint place, double distance) {
+            this.place = place;
+            this.distance = distance;
+        }
+    }
+
+    /**
+     * Keeps the rows in step with the caller's list. Range notifications carry positions of that
+     * list, which need not match the sorted rows, so each of them becomes a full refresh.
+     */
+    private class RowsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            rebuildRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
     }
 
 	public void setListener(OnMapPointClickListener listener) {
@@ -103,7 +187,7 @@
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = inflater.inflate(layoutId, parent, false);
-		if (wtbPlaces != null && wtbPlaces.size() == 1){
+		if (rows.size() == 1){
 			view.findViewById(R.id.vBottomLine).setVisibility(View.GONE);
 		}
 
@@ -113,7 +197,7 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		// the extra last item is the list footer
-		if (wtbPlaces == null || position == wtbPlaces.size()){
+		if (position == rows.size()){
             // Holders are recycled, so the footer clears any click handler and visibility left
             // over from an earlier data row.
             holder.endHolder.setVisibility(View.VISIBLE);
@@ -124,23 +208,23 @@
 			holder.bottomLine.setVisibility(View.VISIBLE);
 			// The point is captured as a final local, so each click reports the point bound at
 			// that moment.
-			final MapPoint place = wtbPlaces.get(position);
+			final PlaceRow row = rows.get(position);
+			final MapPoint place = row.place;
 			holder.getView().setOnClickListener(v -> {
 				if(listener != null) {
 					listener.onMapPointClick(place);
 				}
 			});
 			holder.tvWtbName.setText(place.getName());
-			// Distance needs both a stored location and location being enabled now. Without them
+			// Distance needs both a measured row and location being enabled now. Without them
 			// the distance field is hidden.
-			if (location != null && LocationHelper.isLocationEnabled(context)){
+			if (!Double.isNaN(row.distance) && LocationHelper.isLocationEnabled(context)){
 				DecimalFormat df = new DecimalFormat(FORMAT);
-				LatLng curLocation =
-					new LatLng(location.getLatitude(), location.getLongitude());
-				double distance = LocationHelper.getDistance(curLocation, place.getPosition());
 				// A distance of 12.37 shows as "12.4" followed by a space and the km string.
-				String distanceString = df.format(distance) +" "+context.getString(R.string.km);
+				String distanceString = df.format(row.distance) +" "+context.getString(R.string.km);
 				holder.tvDistance.setText(distanceString);
+				// A recycled holder may have hidden the field for an earlier row.
+				holder.tvDistance.setVisibility(View.VISIBLE);
 			}else {
 				holder.tvDistance.setVisibility(View.GONE);
 			}
@@ -177,6 +261,6 @@
     @Override
     public int getItemCount() {
         // The extra 1 is the footer row, so a null list still yields one row.
-        return wtbPlaces == null ? 1 : wtbPlaces.size() + 1;
+        return rows.size() + 1;
     }
 }
